The theme strip on the start screen lists saved themes in whatever order the file system returns them. The order can differ between resumes, and a theme just saved by the download screen can land anywhere, often off-screen. Newest themes should come first, in a stable order.

In onResume the theme list is rebuilt from new File(FileUti.themeFolder).listFiles(). The comment beside that call already admits the files come back in no set order. Every .png path is added to themes in exactly that order and handed to a fresh ThemeAdapter. The horizontal RecyclerView therefore shows an order the file system chooses, and nothing stops it from changing between resumes. The main reason to rebuild on resume is to show a theme the download screen just saved. That theme can end up in the middle or at the far end of a horizontal strip, where the user has to scroll to find it.

I want to sort the array before filtering it, newest first by lastModified. A plain Arrays.sort(files) would make the order stable, since File compares by path. But it would bury a new theme according to its name, which does not serve the point of rebuilding on resume. Sorting the File array, rather than the collected path strings, keeps access to lastModified without building a second structure. The file already uses anonymous classes for its listener, so an anonymous Comparator<File> fits the style.

There are two edge cases. First, two files can share a modification time, especially when several are copied in one go, so ties fall back to comparing names. That keeps the order fully deterministic. Second, the difference of two long timestamps must not be cast to int, because it could overflow or lose its sign. The comparator therefore returns 1 or -1 from the sign of the long difference. A null array still skips everything and leaves the list empty. The .png filter stays as it is, so the same set of files is listed, only in a fixed order. Two imports are needed, java.util.Arrays and java.util.Comparator, and the comment about ordering has to be corrected.

Take a.png modified at 100 and b.png at 200. Today the strip shows [a, b] or [b, a], depending on listFiles. With the sort it is always [b.png, a.png]. If both have time 100, the result is [a.png, b.png] by name. A test could write two theme files with set modification times and check the adapter's order after resume.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start screen: the device's albums, where a tap makes that album's photos the selection,
@@ -68,10 +70,21 @@
     protected void onResume() {
         super.onResume();
         ArrayList<String> themes = new ArrayList<>();
-        // listFiles gives null when the folder does not exist yet, which leaves the list empty;
-        // the files come back in no set order.
+        // listFiles gives null when the folder does not exist yet, which leaves the list empty.
+        // The files come back in no set order, so they are sorted newest first, with ties broken
+        // by name, to keep the order stable and put a freshly saved theme at the front.
         File[] files = new File(FileUti.themeFolder).listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 if (file.getName().endsWith(".png")) {
                     themes.add(file.getPath());
